The measurement history list marks worrying readings by drawing their value in red, but it always shows every reading it is given. Someone with a long history has to scroll through all the gray rows to find the few that matter. Let a screen ask the list to show only the red readings, and go back to all of them, without handing the data over again. The choice should work for blood pressure, pulse and blood sugar alike and survive a data refresh. Screens that never ask for it must keep showing everything, in the same order.

The adapter holds two lists, xyItems and xtItems, and whatever the caller passes goes straight into them, first in the constructor and later in setData. Those are also the lists the rows come from, so every reading that arrives becomes a row. The only help for someone looking for bad readings is colour: the value turns red when alertGrade is "3" and is gray otherwise. That works when the history fits on one screen and much less well when it doesn't.

A caller could filter its own lists and pass the result to setData, since setData replaces the contents. But then each screen has to know that "3" is the grade that matters, repeat that test for both bean types, and keep the full lists around so it can switch back. The adapter already owns the meaning of the red value, so the choice belongs here as a single switch, setAlertOnly.

The adapter needs the complete data as well as the part on show, because turning the switch off has to bring the hidden readings back. I keep the complete copies in two new lists, allXyItems and allXtItems, and leave xyItems and xtItems as the readings on show. The other way round, I would have to teach getCount, getItem and getView to skip hidden entries and translate positions, with three chances to disagree. With xyItems and xtItems already narrowed, a position keeps meaning an index into what is displayed, and those methods need no change.

A private applyFilter does the narrowing. It empties the two displayed lists and walks the complete ones in order, adding a reading when the switch is off or when its alertGrade is non-null and equals "3". That is the rule the header gives for the red value, so the filtered list and the colour agree, and a reading without a grade counts as not red. I filter both lists whatever dataType is, which costs little and keeps applyFilter from needing to know which one is in use. Blood pressure and pulse share the XYBean list, so one loop serves both.

Take blood pressure readings with grades "1", "3", null, "3" and "2". Today xyItems holds all five and the list has five rows. Under the new code, with the switch untouched, applyFilter adds all five in the same order. After setAlertOnly(true), xyItems holds the second and fourth readings, at positions 0 and 1. After setAlertOnly(false) it is refilled from allXyItems and all five are back, without the caller passing anything.

The choice has to outlast a refresh. RecordHistoryActivity calls setData with both lists on an existing adapter, and it would be odd if new data silently dropped the filter. So setData fills the complete lists and then runs applyFilter under whatever alertOnly currently says. If the switch is on and three new readings arrive with none graded "3", the list is empty, which is the honest answer; a screen that offers the switch probably wants some text for that case. Both setData and setAlertOnly finish with notifyDataSetChanged, so the list redraws in either case.

Existing callers keep what they have. The constructor and setData signatures are unchanged, alertOnly starts as false, and in that state the displayed lists are plain copies of the incoming ones. The lists passed in are still copied with addAll, so later changes to the caller's lists remain unseen. One thing to check before a screen turns the switch on: if it looks up a tapped row by position in its own list, that position will no longer match, and it should ask the adapter's getItem instead.

A test should pin down the default first: same count and order as the input. Then, for both bean types, it should check that switching on leaves only grade "3", that null and other grades are dropped, that switching off restores everything, and that setData while the switch is on still filters the new readings.

@@ -4,7 +4,8 @@
  * getCount, getItem and getView all switch on the same dataType, which is fixed at construction,
  * while setData swaps the list contents and asks the list to redraw. Each row uses data_list_item
  * with time, unit, value and count fields. The value turns red when the reading's alertGrade is
- * "3" and gray otherwise.
+ * "3" and gray otherwise. setAlertOnly narrows the list to the red readings; by default all are
+ * shown.
  */
 package com.lorletor.doctor.record.adapter;
 
@@ -34,16 +35,23 @@
      * Both lists belong to the adapter. The constructor and setData copy into them with addAll, so
      * later changes to the caller's lists are not seen, and the lists passed in must be non-null.
      */
+    private List<XYBean> allXyItems = new ArrayList<>();
+    private List<XTBean> allXtItems = new ArrayList<>();
+
+    // The readings on show, refilled from the two lists above by applyFilter.
     private List<XYBean> xyItems = new ArrayList<>();
     private List<XTBean> xtItems = new ArrayList<>();
 
+    private boolean alertOnly = false;
+
     private int dataType;
 
     public DataListAdapter(Context context, int dataType, List<XYBean> xyItems, List<XTBean> xtItems) {
         this.context = context;
-        this.xyItems.addAll(xyItems);
-        this.xtItems.addAll(xtItems);
+        this.allXyItems.addAll(xyItems);
+        this.allXtItems.addAll(xtItems);
         this.dataType = dataType;
+        applyFilter();
     }
 
     /**
@@ -66,11 +74,38 @@
      * notifyDataSetChanged then makes the list call getCount and getView again.
      */
     public void setData(List<XYBean> xyItems, List<XTBean> xtItems) {
-        this.xyItems.clear();
-        this.xtItems.clear();
-        this.xyItems.addAll(xyItems);
-        this.xtItems.addAll(xtItems);
+        this.allXyItems.clear();
+        this.allXtItems.clear();
+        this.allXyItems.addAll(xyItems);
+        this.allXtItems.addAll(xtItems);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between all readings (the default) and only those whose value is drawn in red. The
+     * choice stays in force when setData brings new readings.
+     */
+    public void setAlertOnly(boolean alertOnly) {
+        this.alertOnly = alertOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Keeps the order of the readings. The alertGrade test is the one getView colours by.
+    private void applyFilter() {
+        xyItems.clear();
+        xtItems.clear();
+        for (XYBean bean : allXyItems) {
+            if (!alertOnly || (bean.alertGrade != null && bean.alertGrade.equals("3"))) {
+                xyItems.add(bean);
+            }
+        }
+        for (XTBean bean : allXtItems) {
+            if (!alertOnly || (bean.alertGrade != null && bean.alertGrade.equals("3"))) {
+                xtItems.add(bean);
+            }
+        }
     }
 
     @Override
